The invoice base service repeats the same boilerplate in almost every helper. Every save or update helper has its own copy of the null check, the domain serialization and the call to internalInvoke. Each lookup builds its own code-plus-tenantCode map. The goods query carries a two-step parse of the raw page result that nothing else can reuse. Adding another invoice call means copying one of these blocks, and the copies can drift apart.

I want the shared request and reply handling in one place that subclasses can also call. Every existing helper must keep exactly the parameters, log texts and return values it has today.

Most of the class is made of small helpers that each do the same few things by hand. saveMpMprice, sendSaveInvlist, sendUpdateInvUserInvinfo and sendSaveInvUserInvinfo have the same shape. Each checks its domain argument for null, logs a fixed key and returns null. Otherwise it makes a fresh HashMap, puts the domain serialized with the normal binder under one parameter name, and returns internalInvoke's string. The only differences are the api code, the parameter name and the log key.

The read side repeats itself in a different way. getMpMprice, getInvlistByCode, getOrderByCode, queryInvlistGoodsPage and getUserinvByCode each build a two-entry map by hand: one business code under its own key, then the tenant code under "tenantCode". queryInvlistGoodsPage and getUserinvByCode both call the internal router, cast the reply to a String and parse it with the normal binder. The goods query also holds the only copy of the trick needed for page replies. It parses the reply as a raw SupQueryResult, serializes getList() back to JSON, and parses that again with the row class, because the raw class carries no element type.

The cause is simple. Nothing in the class gives these patterns a name, so every new api call starts as a copy of an old one. Copying is also how two methods ended up logging under "sendMakeInvoice" keys. I am not renaming those keys, because log texts are something people grep for. The danger is in what a copy can get wrong without anyone noticing: the wrong binder, or dropping the re-parse step so the rows come back as untyped maps.

I will add four protected helpers at the bottom of the class. buildTenantCodeMap takes a code key, a code and a tenant code and returns a new map with those two entries. sendDomainObject takes an api code, a parameter name, the domain and the key to log when the domain is null. queryRouterObject calls the router, casts the reply to a String and parses it onto a given class with the normal binder. queryRouterList does the raw SupQueryResult parse through queryRouterObject and then the re-serialize-and-parse step with the row class. They are protected rather than private because subclasses extend this base and are the ones that will add the next calls. That matches the visibility of everything else in the class.

I considered a helper that also wraps a map as JSON under "map". It looks tempting, since getMpMprice, getOrderByCode, queryInvlistGoodsPage and updateInvlistStateByCode all do that. But the first two use buildNormalBinder and the last two use buildNonDefaultBinder. One helper would either change what some api receives or need a binder argument that only moves the choice somewhere else. The wrapping line stays in each method. The existing comment in queryInvlistGoodsPage about the binder mismatch still applies, so I keep it, lightly reworded.

I also leave updateInvlistStateByCode's router call exactly as it is. It does not cast the reply today. Sending it through queryRouterObject or any other String-casting path would add a cast that could throw if the router ever returns something that is not a String. The reply is discarded there anyway, so the helpers offer it nothing. getMpMprice also keeps its sendReSupObject call and first-row logic, and getInvlistByCode and getOrderByCode keep getForObject. Only their map building moves to buildTenantCodeMap.

The four save and update methods shrink to one call each. They pass the same literal api code, parameter name and log key they use now. The protected signatures stay, so the subclass calls keep compiling and returning what they return today: saveMpMprice(mpMpriceDomain), sendSaveInvUserInvinfo, sendUpdateInvUserInvinfo and sendSaveInvlist(invInvlistDomain). That includes the case where ExInvoiceServiceImpl's own public sendSaveInvlist overload hands off to the protected one. The comments on saveMpMprice and sendSaveInvlist still describe what happens, so they stay above the delegating call.

In queryInvlistGoodsPage, the helper returns null when the page does not parse. Otherwise it returns whatever the list parse gives. The old method had two branches, both logging "chint.InvoiceBaseService.sendMakeInvoice.invlist.null" with the request map and returning null: one for an unparsed page and one for an empty list. These collapse into one check, null == invlist || ListUtil.isEmpty(invlist), with the same log line and the same null return. I spell out the null test instead of trusting ListUtil.isEmpty with a null list. The null-safety of that utility is probably fine, but it is not something I want this refactoring to depend on. The comment about callers having to check for null moves up to that check.

getUserinvByCode becomes a buildTenantCodeMap call plus one queryRouterObject call. The "no recursion" comment stays, because it is still the getUserinvByCode constant that goes to the router. The method still has no blank check, which the class header documents, so buildTenantCodeMap puts values as given and null codes stay null entries. Validation would be a separate decision and would change what callers get.

Some edge cases need care. Key order inside the maps is not an issue: they are HashMaps before and after, and every original map put the business code first and the tenant code second, which is what the helper does. queryRouterObject keeps the String cast that both router queries already make. Passing SupQueryResult.class into the generic helper gives a raw SupQueryResult, which I assign to SupQueryResult<?>. getList() is then only handed to toJson, so no element type is assumed anywhere. The casts to T and List<T> are unchecked, like the casts the class already makes, so I mark the two helpers with @SuppressWarnings("unchecked") instead of spreading warnings.

Here is what stays the same for a few inputs. sendSaveInvlist(null) logs "chint.InvoiceBaseService.sendSaveInvlist.invInvlistDomain" and returns null without calling "inv.invlist.saveInvlist", both now and afterwards. queryInvlistGoodsPage("t1", "INV1") sends {"map": the non-default JSON of {invlistCode: INV1, tenantCode: t1}} to "inv.invlistGoods.queryInvlistGoodsPage". If the reply is a page with an empty list, the method logs the sendMakeInvoice key with that JSON and returns null. With two rows, it returns two InvInvlistGoods, in both versions. getUserinvByCode(null, "U1") still sends {userinvCode: U1, tenantCode: null}.

The class header comment still describes the read and write paths correctly. It needs one more sentence saying that the code maps, the domain sends and the router parses now go through shared helpers, and that subclasses can use these helpers for new calls. Nothing else outside this class has to change, and no api code, parameter name or log text moves.

For tests, I want to pin down that each save helper sends exactly one parameter with the expected name and the normal-binder JSON, and returns internalInvoke's string untouched. A null domain must log the old key and make no call. queryInvlistGoodsPage needs three cases: an unparsable reply, an empty page and a two-row page. The first two must give null with one log line, and the third must give typed rows. getUserinvByCode should still forward null codes, and updateInvlistStateByCode should still call the router with the raw, uncast reply ignored.

@@ -5,7 +5,8 @@
  * and map the reply onto a model class. Saves and updates serialize a whole domain object under
  * one named parameter and return internalInvoke's raw string. Most methods log and return null on
  * blank or null input, but getUserinvByCode and updateInvlistStateByCode send whatever they are
- * given.
+ * given. Building code-plus-tenant maps, sending domain objects and parsing router replies go
+ * through shared helpers at the end of the class, which subclasses can also use for new calls.
  */
 package com.talvibex.laser.service.ext.chint.supbase;
 
@@ -45,9 +46,7 @@
 	}
 	String apiCode = "mpr.mpMprice.queryMpMpriceMemPage";
 	Map<String, Object> paramMap = new HashMap<String, Object>();
-	Map<String, Object> map = new HashMap<>();
-	map.put("mpriceOpcode", mpriceOpcode);
-	map.put("tenantCode", tenantCode);
+	Map<String, Object> map = buildTenantCodeMap("mpriceOpcode", mpriceOpcode, tenantCode);
 	paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
 	// The query map is sent as JSON under "map", and the result is cast to a page of
 	// MpMpriceDomain.
@@ -63,16 +62,10 @@
 
     // 保存mpprivce
     protected String saveMpMprice(MpMpriceDomain mpMpriceDomain) {
-	if (null == mpMpriceDomain) {
-	    logger.error("chint.InvoiceBaseService.saveMpMprice.mpMpriceDomain");
-	    return null;
-	}
-	String apiCode = "mpr.mpMprice.saveMpMprice";
-	Map<String, Object> paramMap = new HashMap<String, Object>();
 	// The domain object is serialized whole under its own parameter name, and internalInvoke's
 	// string reply is passed back unchanged.
-	paramMap.put("mpMpriceDomain", JsonUtil.buildNormalBinder().toJson(mpMpriceDomain));
-	return internalInvoke(apiCode, paramMap);
+	return sendDomainObject("mpr.mpMprice.saveMpMprice", "mpMpriceDomain", mpMpriceDomain,
+		"chint.InvoiceBaseService.saveMpMprice.mpMpriceDomain");
     }
 
     // 查询supper发票
@@ -83,9 +76,7 @@
 	    return null;
 	}
 	String apiCode = "inv.invlist.getInvlistByCode";
-	Map<String, Object> param = new HashMap<>();
-	param.put("invlistCode", invlistCode);
-	param.put("tenantCode", tenantCode);
+	Map<String, Object> param = buildTenantCodeMap("invlistCode", invlistCode, tenantCode);
 	// The api takes tenantCode and invlistCode as its own parameters (paramStr "tenantCode,invlistCode").
 	return (InvInvlist) getForObject(apiCode, InvInvlist.class, param);
     }
@@ -93,39 +84,21 @@
     // 保存发票信息
     protected String sendSaveInvlist(InvInvlistDomain invInvlistDomain) {
 	// A null domain logs and returns null without calling the save API.
-	if (null == invInvlistDomain) {
-	    logger.error("chint.InvoiceBaseService.sendSaveInvlist.invInvlistDomain");
-	    return null;
-	}
-	String apiCode = "inv.invlist.saveInvlist";
-	Map<String, Object> paramMap = new HashMap<String, Object>();
-	paramMap.put("invInvlistDomain", JsonUtil.buildNormalBinder().toJson(invInvlistDomain));
-	return internalInvoke(apiCode, paramMap);
+	return sendDomainObject("inv.invlist.saveInvlist", "invInvlistDomain", invInvlistDomain,
+		"chint.InvoiceBaseService.sendSaveInvlist.invInvlistDomain");
     }
 
     // 更新userinv
     protected String sendUpdateInvUserInvinfo(InvUserinvDomain invUserinvDomain) {
 	// The update and save helpers differ only in the API code they call.
-	if (null == invUserinvDomain) {
-	    logger.error("chint.InvoiceBaseService.sendUpdateInvUserInvinfo.invUserinvDomain");
-	    return null;
-	}
-	String apiCode = "inv.userinv.updateUserinv";
-	Map<String, Object> paramMap = new HashMap<String, Object>();
-	paramMap.put("invUserinvDomain", JsonUtil.buildNormalBinder().toJson(invUserinvDomain));
-	return internalInvoke(apiCode, paramMap);
+	return sendDomainObject("inv.userinv.updateUserinv", "invUserinvDomain", invUserinvDomain,
+		"chint.InvoiceBaseService.sendUpdateInvUserInvinfo.invUserinvDomain");
     }
 
     // 保存userinv
     protected String sendSaveInvUserInvinfo(InvUserinvDomain invUserinvDomain) {
-	if (null == invUserinvDomain) {
-	    logger.error("chint.InvoiceBaseService.sendSaveInvUserInvinfo.invUserinvDomain");
-	    return null;
-	}
-	String apiCode = "inv.userinv.saveUserinv";
-	Map<String, Object> paramMap = new HashMap<String, Object>();
-	paramMap.put("invUserinvDomain", JsonUtil.buildNormalBinder().toJson(invUserinvDomain));
-	return internalInvoke(apiCode, paramMap);
+	return sendDomainObject("inv.userinv.saveUserinv", "invUserinvDomain", invUserinvDomain,
+		"chint.InvoiceBaseService.sendSaveInvUserInvinfo.invUserinvDomain");
     }
 
     /**
@@ -140,9 +113,7 @@
 	    return null;
 	}
 	String apiCode = "oc.contract.getContractByCode";
-	Map<String, Object> param = new HashMap<>();
-	param.put("contractBillcode", contractBillcode);
-	param.put("tenantCode", tenantCode);
+	Map<String, Object> param = buildTenantCodeMap("contractBillcode", contractBillcode, tenantCode);
 	Map<String, Object> paramMap = new HashMap<String, Object>();
 	// Unlike getInvlistByCode, the two codes are wrapped as a JSON string under "map".
 	paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
@@ -162,27 +133,14 @@
 	    return null;
 	}
 	Map<String, Object> parameter = new HashMap<String, Object>();
-	Map<String, Object> map = new HashMap<>();
-	map.put("invlistCode", invlistCode);
-	map.put("tenantCode", tenantCode);
-	// Serializing the request uses the non-default binder, while the reply below is parsed with
-	// the normal binder.
+	Map<String, Object> map = buildTenantCodeMap("invlistCode", invlistCode, tenantCode);
+	// Serializing the request uses the non-default binder, while the reply is parsed with the
+	// normal binder.
 	parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
-	// The router reply is cast to a JSON string and then parsed.
-	String json = (String) getInternalRouter().inInvoke(queryInvlistGoodsPage, parameter);
-	// Parsing with the raw SupQueryResult.class carries no element type, so the rows are not yet
-	// InvInvlistGoods.
-	SupQueryResult<InvInvlistGoods> invQueryResult = (SupQueryResult<InvInvlistGoods>) JsonUtil.buildNormalBinder().getJsonToObject(json, SupQueryResult.class);
-	if (null == invQueryResult) {
-	    logger.error("chint.InvoiceBaseService.sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
-	    return null;
-	}
-	// The list is serialized back to JSON and parsed again with InvInvlistGoods.class to get typed
-	// rows.
-	List<InvInvlistGoods> invlist = (List<InvInvlistGoods>) JsonUtil.
-			buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(invQueryResult.getList()), InvInvlistGoods.class);
-	// An empty result returns null, not an empty list, so callers must check for null.
-	if (ListUtil.isEmpty(invlist)) {
+	List<InvInvlistGoods> invlist = queryRouterList(queryInvlistGoodsPage, parameter, InvInvlistGoods.class);
+	// An unparsable page and an empty page both return null, not an empty list, so callers must
+	// check for null.
+	if (null == invlist || ListUtil.isEmpty(invlist)) {
 	    logger.error("chint.InvoiceBaseService.sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
 	    return null;
 	}
@@ -198,12 +156,9 @@
      */
     protected InvUserinv getUserinvByCode(String tenantCode,String userinvCode) {
 	// There is no blank check, so null or blank codes are sent to the API as they are.
-	Map<String, Object> map = new HashMap<>();
-	map.put("userinvCode", userinvCode);
-	map.put("tenantCode", tenantCode);
+	Map<String, Object> map = buildTenantCodeMap("userinvCode", userinvCode, tenantCode);
 	// Here getUserinvByCode is the API code constant, not this method, so there is no recursion.
-	String json = (String) getInternalRouter().inInvoke(getUserinvByCode, map);
-	InvUserinv invUserinv = (InvUserinv) JsonUtil.buildNormalBinder().getJsonToObject(json, InvUserinv.class);
+	InvUserinv invUserinv = queryRouterObject(getUserinvByCode, map, InvUserinv.class);
 	// Only an unparsable or empty reply gives null, after logging the request parameters.
 	if (null == invUserinv) {
 	    logger.error("chint.InvoiceBaseService.sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
@@ -235,4 +190,77 @@
 	getInternalRouter().inInvoke(updateInvlistStateByCode, parameter);
     }
 
+    /**
+     * Builds the two-entry lookup map used by the code-based queries: the business code under its
+     * own key and the tenant code under "tenantCode". Values are put as given, so a null code stays
+     * a null entry.
+     * 
+     * @param codeKey
+     * @param code
+     * @param tenantCode
+     * @return
+     */
+    protected Map<String, Object> buildTenantCodeMap(String codeKey, String code, String tenantCode) {
+	Map<String, Object> map = new HashMap<String, Object>();
+	map.put(codeKey, code);
+	map.put("tenantCode", tenantCode);
+	return map;
+    }
+
+    /**
+     * Serializes a whole domain object with the normal binder under paramName and sends it through
+     * internalInvoke, passing the raw string reply back unchanged. A null domain logs nullLogKey and
+     * returns null without calling the api.
+     * 
+     * @param apiCode
+     * @param paramName
+     * @param domain
+     * @param nullLogKey
+     * @return
+     */
+    protected String sendDomainObject(String apiCode, String paramName, Object domain, String nullLogKey) {
+	if (null == domain) {
+	    logger.error(nullLogKey);
+	    return null;
+	}
+	Map<String, Object> paramMap = new HashMap<String, Object>();
+	paramMap.put(paramName, JsonUtil.buildNormalBinder().toJson(domain));
+	return internalInvoke(apiCode, paramMap);
+    }
+
+    /**
+     * Calls the internal router, casts the reply to a JSON string and parses it onto clazz with the
+     * normal binder. An unparsable or empty reply gives null; nothing is logged here.
+     * 
+     * @param apiCode
+     * @param param
+     * @param clazz
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T queryRouterObject(String apiCode, Map<String, Object> param, Class<T> clazz) {
+	String json = (String) getInternalRouter().inInvoke(apiCode, param);
+	return (T) JsonUtil.buildNormalBinder().getJsonToObject(json, clazz);
+    }
+
+    /**
+     * Calls a page api through the internal router and returns its rows typed as clazz. The reply is
+     * first parsed as a raw SupQueryResult, which carries no element type, so its list is serialized
+     * back to JSON and parsed again with clazz. A reply that does not parse gives null; otherwise the
+     * parsed list is returned as it is, which may be empty.
+     * 
+     * @param apiCode
+     * @param param
+     * @param clazz
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> queryRouterList(String apiCode, Map<String, Object> param, Class<T> clazz) {
+	SupQueryResult<?> queryResult = queryRouterObject(apiCode, param, SupQueryResult.class);
+	if (null == queryResult) {
+	    return null;
+	}
+	return (List<T>) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(queryResult.getList()), clazz);
+    }
+
 }
